On the track map, tapping a track point does nothing of the fragment's own. The marker-click callback simply returns false, so the user gets only the SDK's generic response. The map does not zoom in to the tapped point, so on a dense track neighbouring points stay bunched together. There is also no clear way to close a point's details by tapping the empty map. Tapping a point should bring it into view at a readable zoom and open its info window. Tapping the same point again, or tapping the map, should close it.

Today the fragment registers itself as the map's marker-click listener in initMenu, right after handing the map and the record list to MapUtil. Its onMarkerClick ignores the marker and returns false. The comment there says this leaves the map's default marker-click handling in place. The fragment therefore has no say in what a tap on a track point means. It keeps no notion of which point is in focus, and it never registers for taps on the map itself.

That is the gap. A track query can produce many points close together, and at whatever zoom the map happens to be showing, a tap lands on one of a cluster. Whatever the SDK does by default, it does not bring the point to a zoom where it stands apart from its neighbours. Closing an open info window is also left entirely to the SDK rather than to a gesture the screen defines.

I want three behaviours. A tap on a point centres the camera on it, zooms in to at least a fixed level, and opens its info window. A second tap on the same point, while its window is open, closes it again. A tap on empty map closes whatever is open.

To do this the fragment needs a little state: the marker that is currently focused, held in a new private field, null when nothing is focused. The zoom target becomes a private constant. I pick 16, a street-level zoom at which points a few dozen metres apart are distinguishable.

onMarkerClick will now return true, because the fragment does the whole job itself and the SDK's own reaction would otherwise run on top of it. The stale comment about default handling has to go, and the new comment says why true is returned. The method first checks whether the tapped marker is the focused one and its info window is shown. In that case it hides the window, clears the field and stops. Otherwise it hides the previously focused marker's window, if there is one, records the new marker, shows its window and animates the camera.

For the camera I use CameraUpdateFactory.newLatLngZoom with the marker's position. The zoom is the larger of the current camera zoom and the constant. This way a user who has already zoomed further in is not yanked back out. I considered always using the constant. That would make the view jump outward when someone is inspecting a point closely, which is worse than doing nothing. I also considered only centring without zooming, but centring alone leaves the clustering problem as it was.

Taps on empty map need their own listener. The natural fit is to have the fragment also implement AMap.OnMapClickListener, in the same way it already implements OnMarkerClickListener. It registers itself in initMenu on the same map object. onMapClick receives a LatLng it does not need. It only hides the focused marker's window and clears the field, and does nothing when the field is already null.

Two imports come with this: CameraUpdateFactory from the maps package and LatLng from the model package, the latter for the onMapClick signature. OnMapClickListener is nested in AMap, which is already imported.

The field has a lifetime issue. The focused marker belongs to the map inside the MapView, and onDestroyView destroys that MapView. If the fragment is later given a fresh view, a stale reference to a marker of the destroyed map would be hidden or compared on the next tap. So onDestroyView clears the field before forwarding onDestroy to the MapView. The existing order stays: the MapView is destroyed before super.onDestroyView. onPause and onResume need nothing new, since the selection is view state that can simply survive a pause. The header comment gets a sentence describing the tap behaviour so the class summary stays true.

Some edge cases. The check uses marker.equals(selectedMarker), so a null field never matches and a first tap always focuses. If the user closed a window some other way and the field still points at that marker, isInfoWindowShown is false. A tap on it then counts as a fresh focus and reopens the window rather than doing nothing, which is the behaviour one wants. Tapping a different marker while one is open hides the old window explicitly before showing the new one. That keeps a single open window even if the SDK would allow several. What the info window shows depends on the title and snippet MapUtil gives its markers. That is probably already set there, since the window is the whole point of a marker in this screen, but it still has to be checked.

Two examples. The camera is at zoom 12 and the user taps a point. Today onMarkerClick returns false and the camera stays at 12, clustered. With the change, the window opens and the camera animates to the point at zoom max(12, 16) = 16. If the camera is already at 18, the new code animates to the point at max(18, 16) = 18, so only the centre changes. With a window open on point A, tapping A again hides it and leaves the field null. Tapping empty map instead does the same through onMapClick. Tapping point B hides A's window, opens B's and moves to B.

A test should pin these transitions down. After one tap, selectedMarker is the tapped marker and its window is shown. After a second tap on it, the field is null and the window is hidden. After a map tap, the field is null. The resulting camera zoom should be 16 when starting below 16 and unchanged when starting above it. onMarkerClick should return true in every branch. Finally, after onDestroyView the field is null, so a recreated view starts with nothing focused.

@@ -2,7 +2,9 @@
  * Shows the track records handed over by TrackQueryFragment on an AMap MapView. initMenu reads the
  * list from the "TrackQueryDataList" argument and builds the MapUtil, and initView relies on that
  * instance already existing when it calls draw. The MapView's create, resume, pause and destroy
- * calls are forwarded from the fragment's own lifecycle.
+ * calls are forwarded from the fragment's own lifecycle. Tapping a track point centres the map on it,
+ * zooms in to at least FOCUS_ZOOM and opens its info window; tapping it again or tapping the empty
+ * map closes that window.
  */
 package com.evteza.module_mange.view.fragment.trackQuery;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.evteza.lib_common.R;
 import com.evteza.lib_common.base.BaseVM;
@@ -24,8 +28,12 @@
 
 import java.util.ArrayList;
 
-public class TrackQueryMapFragment extends MVVMFragment<FragmentTrackQueryMapBinding, BaseVM> implements AMap.OnMarkerClickListener {
+public class TrackQueryMapFragment extends MVVMFragment<FragmentTrackQueryMapBinding, BaseVM> implements AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+    // Zoom level a tapped track point is brought to at least, so neighbouring points separate.
+    private static final float FOCUS_ZOOM = 16f;
     MapUtil mapUtil;
+    // The track point whose info window is currently open, or null when none is focused.
+    private Marker selectedMarker;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
         // map.
         mapUtil=new MapUtil( mBinding.mapView.getContext(), mBinding.mapView.getMap(),data);
         mBinding.mapView.getMap().setOnMarkerClickListener(this);
+        mBinding.mapView.getMap().setOnMapClickListener(this);
     }
 
     @Override
@@ -87,8 +96,32 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the map's default marker-click handling in place.
-        return false;
+        // Returning true keeps the map's default marker-click handling from running on top of ours.
+        if (marker.equals(selectedMarker) && marker.isInfoWindowShown()) {
+            // A second tap on the focused point closes its info window again.
+            marker.hideInfoWindow();
+            selectedMarker = null;
+            return true;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = marker;
+        marker.showInfoWindow();
+        AMap map = mBinding.mapView.getMap();
+        // Never zoom out: a user already closer than FOCUS_ZOOM only gets the point centred.
+        float zoom = Math.max(map.getCameraPosition().zoom, FOCUS_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Tapping the empty map closes the focused point's info window, if any.
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
     }
 
     @Override
@@ -107,6 +140,8 @@
 
     @Override
     public void onDestroyView() {
+        // The focused marker belongs to the map destroyed below; drop the reference with it.
+        selectedMarker = null;
         mBinding.mapView.onDestroy();
         super.onDestroyView();
     }
